The array constructor of RectRulers repeats the same gather loop four times, once per side. Each copy has its own length variable and re-reads the source through a cast of `value`. The four getters also each read `kind` into a local that is never used. Because of this the side-specific parts are hard to spot: which combiner each side uses, its flag, and the wrapper flag. A slip in one copy would also be easy to miss. The class should say each side's combination once and plainly, with its behaviour unchanged.

Today the constructor that takes a RectRulers array does the same work four times. For each side it takes the array length and allocates an hg1 array of that length. It then loops over the elements, calling the matching getter on each, and hands the result to a combiner. The start and end sides use ni4 and the top and bottom sides use gg1, and the combined value is wrapped in an hg1. Only three things differ between the copies: the getter, the combiner with its flag, and the wrapper flag.

The copies also vary in ways that mean nothing. The start and end sides keep the combiner in a named local (startCombined, endCombined), while top and bottom build it inline. The first loop uses the parameter's length, and the other three re-read the length through a cast of this.value. Every loop body fetches the element through that same cast. A comment explains that value is assigned first because the loops read the elements back through it. That ordering constraint only exists because the loops go through the field rather than the parameter they were given.

The getters show a second, smaller awkwardness. getStartRuler, getTopRuler, getEndRuler and getBottomRuler each begin with `byte b = this.kind;` and then ignore b. The read has no effect, so anyone reading the class has to stop and work out that it has none. toString also reads kind into b, but there the switch uses it, so that line stays.

My plan is to move the gather step into one private static helper. It takes the source array and a function that picks one side out of a RectRulers, and it returns a fresh hg1 array. The four fields can then each be written as a single expression, for example new hg1(new ni4(collectSide(rulersArray, RectRulers::getStartRuler), (byte) 1), (byte) 1). That puts the combiner, its flag and the wrapper flag for each side on one line, where they can be compared at a glance. The picker is java.util.function.Function, so the import becomes one of the edits.

I also considered a helper that takes an int side code and switches over four cases. That would avoid the import and the method references, but it only moves the duplication into the switch and adds magic numbers. The same objection applies to building all four arrays in one shared loop. That would either change the order in which getters and combiners run, or still need four assignments inside the loop. Another option was a helper that builds the whole hg1, but ni4 and gg1 are different types. Taking the combiner as a function as well would bury the flags behind lambdas, and the flags are the part I want in plain sight. Passing only the picker is the smallest step that removes the copies.

Evaluation order is worth checking, because ni4 and gg1 are constructed here and may do work at construction. At present the order runs start array, ni4, start hg1, then top array, gg1, top hg1, then end, then bottom. Each new field expression evaluates its argument first, so the array is collected, then the combiner is built, then the wrapper. The four fields keep their current order, so the sequence of getter calls and constructor calls stays exactly the same. value is still assigned first, but only so that it holds the source for toString. The helper reads from the parameter directly, which gives the same array, so the comment that justifies the ordering needs rewriting.

Now some concrete inputs. Take an array of two named instances, new RectRulers("a") and new RectRulers("b"). Under the present lines, starts is a length-2 array holding a's startRuler and then b's startRuler. It goes into new ni4(starts, (byte) 1), and the result into new hg1(..., (byte) 1). Under the new lines, collectSide returns the same two elements in the same positions, and they reach the same constructors with the same flags. The other three sides match the same way. For example, bottom gets gg1 with flag 0 inside hg1 with flag 0. toString still switches on kind 0 and prints the array through ArraysUtil.Z with 57.

An empty array gives length 0 today, so each combiner receives a zero-length array. The helper allocates new hg1[0] and its loop never runs, so that behaviour holds and the comment stays true. A null element throws a NullPointerException on its getter call in both versions, at the start side first. A null array throws at rulersArray.length in both versions too, whether that length is read in the first loop or in the helper. Neither failure mode changes.

Callers see nothing new. The constructor signatures, the public final fields, the getters and toString keep their names and results. The helper is private and static, so nothing outside the class can depend on it. The named constructor is already compact and is not part of this change. Dropping the dead kind reads from the four getters changes neither their return values nor any state.

A test should build a combined instance from two named instances and check each side. The start and end rulers should wrap ni4 combiners with flags 1 and 0, both inside hg1 with flag 1. The top and bottom rulers should wrap gg1 combiners with flags 1 and 0, both inside hg1 with flag 0. Each combiner should receive the element rulers in array order. A second case should cover the empty array, and a third should check that toString of a combined instance still goes through the array form.

Once the loops are gone, each line of the constructor states one side's combination completely. The getters become one-line returns. The only new dependency is a standard-library interface.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RectRulers {
     public final byte kind;
@@ -23,35 +24,13 @@
      */
     public RectRulers(RectRulers[] rulersArray) {
         this.kind = (byte) 0;
-        // value is assigned first because each loop below reads the elements back through it. An
-        // empty array gives combiners over zero-length arrays.
+        // value holds the source array so toString can print it. An empty array gives combiners
+        // over zero-length arrays.
         this.value = rulersArray;
-        int length = rulersArray.length;
-        hg1[] starts = new hg1[length];
-        for (int i = 0; i < length; i++) {
-            starts[i] = ((RectRulers[]) this.value)[i].getStartRuler();
-        }
-        ni4 startCombined = new ni4(starts, (byte) 1);
-        this.startRuler = new hg1(startCombined, (byte) 1);
-        int length2 = ((RectRulers[]) this.value).length;
-        hg1[] tops = new hg1[length2];
-        for (int i = 0; i < length2; i++) {
-            tops[i] = ((RectRulers[]) this.value)[i].getTopRuler();
-        }
-        this.topRuler = new hg1(new gg1(tops, (byte) 1), (byte) 0);
-        int length3 = ((RectRulers[]) this.value).length;
-        hg1[] ends = new hg1[length3];
-        for (int i = 0; i < length3; i++) {
-            ends[i] = ((RectRulers[]) this.value)[i].getEndRuler();
-        }
-        ni4 endCombined = new ni4(ends, (byte) 0);
-        this.endRuler = new hg1(endCombined, (byte) 1);
-        int length4 = ((RectRulers[]) this.value).length;
-        hg1[] bottoms = new hg1[length4];
-        for (int i = 0; i < length4; i++) {
-            bottoms[i] = ((RectRulers[]) this.value)[i].getBottomRuler();
-        }
-        this.bottomRuler = new hg1(new gg1(bottoms, (byte) 0), (byte) 0);
+        this.startRuler = new hg1(new ni4(collectSide(rulersArray, RectRulers::getStartRuler), (byte) 1), (byte) 1);
+        this.topRuler = new hg1(new gg1(collectSide(rulersArray, RectRulers::getTopRuler), (byte) 1), (byte) 0);
+        this.endRuler = new hg1(new ni4(collectSide(rulersArray, RectRulers::getEndRuler), (byte) 0), (byte) 1);
+        this.bottomRuler = new hg1(new gg1(collectSide(rulersArray, RectRulers::getBottomRuler), (byte) 0), (byte) 0);
     }
 
     /**
@@ -67,23 +46,30 @@
         this.bottomRuler = new hg1(null, (byte) 0);
     }
 
+    /**
+     * Collects one side from every element, in array order.
+     */
+    private static hg1[] collectSide(RectRulers[] rulersArray, Function<RectRulers, hg1> side) {
+        hg1[] result = new hg1[rulersArray.length];
+        for (int i = 0; i < rulersArray.length; i++) {
+            result[i] = side.apply(rulersArray[i]);
+        }
+        return result;
+    }
+
     public final hg1 getBottomRuler() {
-        byte b = this.kind;
         return this.bottomRuler;
     }
 
     public final hg1 getStartRuler() {
-        byte b = this.kind;
         return this.startRuler;
     }
 
     public final hg1 getEndRuler() {
-        byte b = this.kind;
         return this.endRuler;
     }
 
     public final hg1 getTopRuler() {
-        byte b = this.kind;
         return this.topRuler;
     }
 
